A chat message holds a title, a prompt and a content text, but it can only hand them out whole. Anyone building a search over the chat history has to write the matching and the preview cutting again.

Let a message say whether it fits a typed query: every word must occur in the title, prompt or content, in any order and any case, and a blank query fits everything. Related and source entries are not searched. Also offer a length-limited preview of the content around the first hit, marked where text is left out. Existing callers and stored data must stay unaffected.

The message class is a plain record today. Around the places I care about, `getContent` returns the whole content string and `getUpdateDate` returns a timestamp; neither offers more than the stored value. Nothing there answers the question a history search asks first, namely whether this message belongs in the result list for what the user typed.

The second question follows at once: what to show for a hit. A content string can be long, and the word that made the message match may sit far from its start. With `getContent` alone, a list row either carries the entire answer or its opening characters, and the opening often does not explain why the row is there. So I want two things that share one notion of a word and a hit: a test, `matchesSearch`, and a preview, `contentExcerpt`.

I put both on the message because the rule is about which of its own fields count as searchable text. Title, prompt and content are what a user reads and remembers. The related and source lists hold side material, and sources are probably links or document names, so a query like "http" or "pdf" would pull in nearly everything. I leave both lists out and say so in the comment on `matchesSearch`, since a reader could reasonably expect otherwise.

The obvious alternative is to filter in the database. The DAO does bind title, prompt and content as separate text columns, so a query with LIKE clauses is possible. It would still need one clause group per typed word, plus escaping of wildcard characters, and it would not produce a preview. The methods here do not rule it out later: a query could narrow the rows and the message could still cut the excerpt.

The matching rule is that every word must occur somewhere, but different words may be found in different fields. Searching for the whole query as one phrase would be simpler, yet "routes transfer" would then miss a message that has "routes" in the title and "transfer" in the content. Requiring all words to be in one field would miss it too. Accepting any single word goes wrong the other way, because each extra word would widen the result list instead of narrowing it.

Case needs some care. The short way is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string for some characters, and then the index found in the lowered copy no longer points at the same place in the content. The preview depends on that index. `regionMatches` with its ignore-case flag compares against the original text, so the index is valid as it stands, and no locale has to be chosen.

The cost is a plain scan over each field for each word. For text the size of a chat message that should be fine, and it allocates nothing per position. Accents are not folded, and a German sharp s does not match a double s. I accept that for a first version; folding would bring the index problem back.

Splitting on whitespace has one trap: in Java, `" routes".split("\\s+")` yields an empty first element, and an empty query yields a single empty string. `splitWords` drops empty pieces, so leading blanks do no harm and a blank query gives an empty list. The loop in `matchesSearch` then never runs and the answer is true, which suits a search box whose text has just been cleared: the full history comes back.

For the preview, content no longer than `maxLength` comes back untouched, without marks. Otherwise I take the earliest hit of any word in the content and start a little ahead of it, so the hit has some context. That lead is at most 30 characters and never more than a third of `maxLength`, because a short preview with a fixed lead could spend all its room before reaching the hit. The start is also held back so that a hit near the end still yields a full-width window.

Take the content "Open the warehouse settings and enable multi-step routes before you create the transfer." and the query "ROUTES". Today a caller gets that 88-character sentence from `getContent` and must do the rest alone. With the new methods `matchesSearch` returns true, because "routes" is found at index 50 regardless of case. `contentExcerpt` with a limit of 30 uses a lead of 10, so it covers index 40 up to 70 and returns "…ulti-step routes before you cr…". The window cuts through words at both ends, which the marks make plain; snapping to word borders would add rules that text without spaces could not follow.

Take the same message with the title "Stock setup" and the query "stock transfer". "stock" is found in the title and "transfer" in the content, so the message matches. The excerpt only looks at the content: "stock" is not there, "transfer" is at index 79, and the start of 69 is pulled back to 58, giving the last 30 characters with a mark in front only. If no word is in the content at all, the index stays at -1, the start becomes 0, and the preview is simply the opening of the content.

Two smaller edges remain. An emoji takes two chars in a Java string, and cutting between them would leave a broken character on screen, so a border that falls inside such a pair moves inward by one. The excerpt may then be a char shorter than the limit, never longer; the marks come on top of `maxLength`, and the comment states that. A limit of zero or less has no sensible preview, so it throws `IllegalArgumentException` rather than returning a lone mark that hides a caller's mistake.

Existing callers keep what they have. The DAO and the mapper read the stored values and build messages from the ten constructor values, and none of that moves. I add no instance field, since one could be taken for another column by the storage layer; the only new fields are two static constants. The header comment describes what the class is for, so it gains a sentence on the search.

Tests should pin the rule more than the arithmetic: words in different fields match, one missing word fails, case is ignored, a blank query matches, and a word present only in the sources does not. For the preview I would check content exactly at the limit, a hit at the start, middle and end with the right marks, a query that hits only the title, an emoji on each border, and a limit of zero. The warehouse sentence above serves well as the middle case, since every index in it is easy to recount.

@@ -3,19 +3,29 @@
  * timestamps and a state, plus a separate mutable integer id. All ten constructor values are
  * required and final. The id starts at 0 and only setId changes it. equals, hashCode and toString
  * are built from the ten constructor values only, so the id never affects equality, hashing or the
- * printed form.
+ * printed form. For searching the chat history, matchesSearch tests the title, prompt and content
+ * against a typed query, and contentExcerpt cuts a preview of the content around the first hit.
  */
 package co.velvitix.odooclient.data.features.ai.model;
 
 import co.velvitix.odooclient.domain.features.ai.models.MessageSpeaker;
 import co.velvitix.odooclient.domain.features.ai.models.MessageState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.time.Instant;
 
 public final class MessageEntity {
+    /**
+     * Stands in an excerpt wherever content before or after the shown part is left out.
+     */
+    private static final String CUT_MARK = "\u2026";
+    /**
+     * The most characters an excerpt shows ahead of the first hit.
+     */
+    private static final int EXCERPT_LEAD = 30;
     private final String bot;
     private final String content;
     private final String title;
@@ -81,6 +91,42 @@
         return this.content;
     }
 
+    /**
+     * Returns at most maxLength characters of the content, placed so that the earliest hit of any
+     * query word is in view. Without a hit in the content the excerpt starts at its beginning. A
+     * cut mark, not counted in maxLength, is added on each side where text is left out.
+     */
+    public final String contentExcerpt(String query, int maxLength) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive, was " + maxLength);
+        }
+        int length = this.content.length();
+        if (length <= maxLength) {
+            return this.content;
+        }
+        int hit = -1;
+        for (String word : splitWords(query)) {
+            int index = indexOfWord(this.content, word);
+            if (index >= 0 && (hit < 0 || index < hit)) {
+                hit = index;
+            }
+        }
+        // A short excerpt gets a shorter lead, so that the hit itself still fits in.
+        int lead = Math.min(EXCERPT_LEAD, maxLength / 3);
+        int start = Math.min(Math.max(hit - lead, 0), length - maxLength);
+        int end = start + maxLength;
+        if (splitsSurrogatePair(this.content, start)) {
+            start++;
+        }
+        if (splitsSurrogatePair(this.content, end)) {
+            end--;
+        }
+        String before = start > 0 ? CUT_MARK : "";
+        String after = end < length ? CUT_MARK : "";
+        return before + this.content.substring(start, end) + after;
+    }
+
     public final Instant getCreateDate() {
         return this.createDate;
     }
@@ -118,6 +164,23 @@
 
     public final Instant getUpdateDate() {
         return this.updateDate;
+    }
+
+    /**
+     * Tells whether every word of the query occurs in the title, the prompt or the content, in any
+     * order and regardless of case. Different words may be found in different fields. A blank
+     * query matches every message. The relates and sources lists are not searched.
+     */
+    public final boolean matchesSearch(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        for (String word : splitWords(query)) {
+            if (indexOfWord(this.title, word) < 0
+                && indexOfWord(this.prompt, word) < 0
+                && indexOfWord(this.content, word) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -127,6 +190,37 @@
      */
     public final void setId(int sequenceNumber) {
         this.sequenceNumber = sequenceNumber;
+    }
+
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.split("\\s+")) {
+            // Leading whitespace and an empty query both produce an empty piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Compares in place instead of lower-casing the text, which could change its length and shift
+     * the returned index.
+     */
+    private static int indexOfWord(String text, String word) {
+        int last = text.length() - word.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean splitsSurrogatePair(String text, int index) {
+        return index > 0
+            && index < text.length()
+            && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
     }
 
     @Override
